The live check of the typed amount on the payment screen does too much work per keystroke. Empty text or a decimal amount costs a thrown and caught exception each time, and the view is told to show or hide the validation error even when it is already in that state. Make typing cheap: ordinary input should not go through exceptions, and the view should hear about the error only when it has to change. Which amounts count as too small must stay the same, and a newly attached view or freshly opened form must still get the correct state.

The place that matters is amountChanged. It takes the amount as text and decides whether the validation error should be visible, so it probably runs from a text listener, once for every character typed or deleted. Everything it does is therefore multiplied by the length of the input, and it most likely happens on the main thread while the user is waiting for the character to appear.

Two costs stand out. The first is the parsing. The method calls amount.toInt() inside a try and treats NumberFormatException as the signal to hide the error. Text that is not a whole number is no rarity here: clearing the field gives empty text, and a decimal amount fails on every keystroke from the separator onwards. Each of those builds an exception with a stack trace, only to reach a branch that is a normal outcome.

The second cost is the view traffic. Every path through the method ends in showAmountValidationError or hideAmountValidationError, whatever the previous keystroke led to. I have to check what the view does in them, but showing or clearing an error under an input field typically touches layout, and that is probably dearer than the parsing. Repeating it with the same answer gains nothing.

Take a minimum of 100 and a user typing "150.5" into a freshly opened form. Today "1" and "15" each show the error, "150" hides it, and "150." and "150.5" each throw, get caught and hide it again. That is five view calls and two exceptions. With the new lines "1" shows the error, "15" finds it already shown, "150" hides it, and the last two parse to null and find it already hidden. That leaves two view calls and no exception, with the same thing on screen after each character.

For the parsing I use toIntOrNull, which turns the failure into a plain null. The rule stays as it is: only a whole number below refillDepositMinValue is an error, while empty text, decimals and digits too long for an Int are not. The settings are still read only after the text has parsed, because the null test comes first in the condition. Parsing as a float would make "50.5" show the error, which may be sensible, but it is a different behaviour and not what is asked for here.

I do not keep the minimum in a field. ClubSettings.get() suggests a current club, and that could probably change while a presenter is alive, so a stored threshold might go stale. One lookup per keystroke is most likely small next to an exception or a layout pass, and reading it fresh keeps the check honest.

For the view calls the presenter has to remember what it last told the view. A bare Boolean is not enough, because that knowledge belongs to one particular view. If another view is attached to the same presenter, its error is in its own initial state, and a leftover "already shown" would suppress a call it needs. So I store the view together with the flag and trust the flag only when the attached view is that same instance.

The reference to the view is weak. BasePresenter hands out view as nullable, which suggests it is dropped on detach, and I do not want a second strong field here that quietly keeps a screen alive after that. If the reference has been cleared, the comparison fails and the next keystroke simply makes the call, which is the safe direction.

Identity alone leaves one gap. The same view object may rebuild its input field, and then its error is gone while the flag still says otherwise. requestData is where the screen starts loading, so I discard the remembered state at its beginning. receivePaymentForm does the same, because there the screen either moves on to the payment form or hands over to an external browser. Forgetting too often costs at most one redundant call, whereas forgetting too rarely could leave a wrong error on screen, so I lean towards forgetting.

The free-service branch of requestData calls hideAmountValidationError directly, right after showPaymentAmountForm. I keep that call unconditional, since a form that has just opened should be cleared whatever the presenter believes. But the presenter must take note of it, otherwise a later comparison would rest on outdated knowledge. Recording it after the call also covers the case where opening the form fires the text listener and changes the state in between.

In the shared update I record the state only after the view call returns, so a call that throws does not leave the presenter claiming something that did not happen. With no view attached the method returns without recording anything, which matches today's safe calls doing nothing in that case. None of this is synchronised, because text callbacks and the interactor's answers probably all arrive on the main thread; the latter is worth a quick check.

One assumption deserves a look in the view's implementation: that it does not clear the error by itself while the user types. If it did, the second character of a too small amount would no longer bring the error back, since the presenter would consider it shown. As the presenter already drives both directions on every change, I expect the view leaves this entirely to it. Nothing changes for the code that wires the screen: PaymentAssembler builds the presenter from an interactor and a ResourcesProviderImpl, and the constructor keeps that shape.

A test should use a view that counts its calls. With a minimum of 100, feeding "1", "15", "150", "150." and "150.5" after the free-service branch of requestData should give one show and one further hide. The boundary needs pinning too, with "99" showing the error and "100" hiding it, and so does empty text after "99", which must hide it. Two more cases guard the memory: attaching a second view after an error and sending "99" again must show the error there, and calling requestData on the same view must make the next keystroke reach the view again or, in the free branch, start from the cleared state.

@@ -5,6 +5,10 @@
  * amounts are checked live in amountChanged and again in submitAmountFormClicked, which then asks
  * for the form with the entered sum. The view must be attached before requestData and
  * submitAmountFormClicked run, because both dereference it with !!.
+ *
+ * amountChanged runs on every keystroke, so it is kept cheap: text that is not a whole number is
+ * handled without an exception, and the view is called only when the validation error has to
+ * appear or disappear.
  */
 package bramerex.ru.zalvitix.modules.payment.payment.presenter
 
@@ -18,12 +22,25 @@
 import bramerex.ru.zalvitix.modules.payment.payment.model.interactor.PaymentInteractorOutput
 import bramerex.ru.zalvitix.modules.payment.payment.view.PaymentView
 import bramerex.ru.zalvitix.modules.selectclub.presenter.ClubData
+import java.lang.ref.WeakReference
 
 class PaymentPresenterImpl(
     interactor: PaymentInteractor,
     private val resourceProvider: ResourcesProviderImpl
 ) : BasePresenter<PaymentView, PaymentInteractor>(interactor),
     PaymentPresenter, PaymentInteractorOutput {
+
+    /**
+     * The view that amountErrorShown describes, or null while the state of the error is unknown.
+     * Held weakly so that the presenter does not keep a detached screen alive.
+     */
+    private var amountErrorView: WeakReference<PaymentView>? = null
+
+    /**
+     * Whether amountErrorView was last told to show the amount validation error. Means nothing
+     * for any other view.
+     */
+    private var amountErrorShown = false
 
 
     /**
@@ -36,6 +53,8 @@
     }
 
     override fun receivePaymentForm(form: PaymentFormData) {
+        // The screen moves on from the amount form, so its error state is no longer known.
+        forgetAmountError()
         // A non-empty link always wins: the form is opened in an external browser even if form
         // HTML is also present, and only an empty link renders the form in the view.
         when (form.link.isNotEmpty()) {
@@ -45,6 +64,9 @@
     }
 
     override fun requestData() {
+        // The screen loads anew and may have rebuilt its amount field, so the next amount check
+        // has to reach the view again.
+        forgetAmountError()
         // The club request is independent of the payment branch and answers through receiveClub;
         // if paymentData is null, this is the only request made.
         interactor.requestClub()
@@ -71,6 +93,8 @@
                     // error cleared.
                     showPaymentAmountForm()
                     hideAmountValidationError()
+                    // Typing starts from a cleared error, so a valid amount needs no view call.
+                    rememberAmountError(this, false)
                 }
             }
         }
@@ -118,15 +142,38 @@
     }
 
     override fun amountChanged(amount: String) {
-        try {
-            // The live check parses with toInt, so empty text or a decimal such as "150.5" hides
-            // the error instead of showing it; with a minimum of 100, "99" shows the error and
-            // "100" hides it.
-            if (amount.toInt() < ClubSettings.get().refillDepositMinValue) {
-                view?.showAmountValidationError()
-            } else view?.hideAmountValidationError()
-        } catch (e: NumberFormatException) {
-            view?.hideAmountValidationError()
+        // The live check reads whole numbers only, so empty text or a decimal such as "150.5"
+        // hides the error instead of showing it; with a minimum of 100, "99" shows the error and
+        // "100" hides it. Such text is common while typing, hence a null and not an exception.
+        val sum = amount.toIntOrNull()
+        updateAmountError(sum != null && sum < ClubSettings.get().refillDepositMinValue)
+    }
+
+    /**
+     * Shows or hides the amount validation error, unless the attached view is already known to be
+     * in the wanted state.
+     */
+    private fun updateAmountError(show: Boolean) {
+        val currentView = view ?: return
+        if (amountErrorView?.get() === currentView && amountErrorShown == show) return
+        if (show) {
+            currentView.showAmountValidationError()
+        } else {
+            currentView.hideAmountValidationError()
         }
+        // Recorded last, so that a failed view call is not taken for a finished one.
+        rememberAmountError(currentView, show)
+    }
+
+    private fun rememberAmountError(target: PaymentView, shown: Boolean) {
+        amountErrorView = WeakReference(target)
+        amountErrorShown = shown
+    }
+
+    /**
+     * Makes the next amount check call the view whatever its result is.
+     */
+    private fun forgetAmountError() {
+        amountErrorView = null
     }
 }
